The ID document type sent with a card check is a bare number. What each number means is written only in the descriptive text beside the field, so code that sets or reads the type has to repeat literals such as 2 for a passport, and nothing in the model can turn a number back into a document name. Give the documented types readable names in code, let callers fill in the document by name, and let them get the type and its Chinese name from a stored number. Existing direct field use, defaults and what is sent must stay the same.

The model carries the holder's ID document in two public fields, iDCardType and iDCardNumber. The type is an int that defaults to 0, and its meaning lives in the format text of the SerializeField annotation: 1 is 身份证, 2 is 护照, 4 is 军人证, and so on up to 99 for 其他. That text is good documentation, but no ordinary Java code can use it sensibly. Anyone who wants to say "passport" writes 2, and anyone who wants to show the document name needs a private table.

The numbers are also easy to get wrong. They are not contiguous: 3, 5, 6 and 9 have no meaning, there is a jump from 11 to 20, and 21 is listed after 26 instead of between 20 and 22. A slip such as 12 for 11 compiles and looks plausible. The cause is simply that the vocabulary exists as prose and not as code, so I want to put it into code next to the field it describes.

I choose an enum nested in the model, IDCardTypeEnum, where every constant holds its number and its Chinese name. The list belongs to this one field, and the model is where a reader looks for it. A set of plain int constants would solve the writing side only: a reader holding 22 would still need a switch somewhere to get 台湾通行证. With the enum, both directions come from one table. Nesting also avoids static fields on the model itself, which matters because the base class probably walks the fields by reflection to serialize them.

The tempting larger step is to change iDCardType itself to the enum type. I reject it. The payment sender assigns the field from another model's iDCardType, which is probably an int as well, so that assignment would stop compiling. The annotation also declares the field as SerializeType.Int4, so its wire form is a number and should remain one. The field therefore keeps its type, its index, its default and its format text, and the enum is a view over it.

Parsing the format text at run time is the other option the code suggests, since the pairs are already there. It would make behaviour depend on the punctuation of a description, and that punctuation is uneven: there is a stray space after 身份证, 国际海员证 and 出生证明 before the semicolon. I would have to trim names and hope nobody rewords the text. Explicit constants are longer but can be checked by eye.

The cost of explicit constants is that the list now exists twice, once in the annotation and once in the enum. I accept that and put a reminder in the comment above the field that the two must be kept in step. I keep the enum in the same order as the text, including 21 after 26, so that comparing them is a straight read down the page. Rebuilding the annotation text from constants would remove the duplication, but it would make the description hard to read and touch serialization metadata for little gain.

On the model I add two small methods. fillIDCard takes a named type and a number and writes both fields, because a document number without its type is of little use and the two are naturally set together. resolveIDCardType reads the int back as a constant, and getCardName on that constant gives the text. I avoid a get prefix on the model method so that any bean-style tool that treats getters as properties does not pick up an extra one.

Take a passport. At present a caller writes iDCardType = 2 and iDCardNumber = "G123", and the model can say nothing more than 2. With the new method, fillIDCard(IDCardTypeEnum.PASSPORT, "G123") leaves exactly the same two values in the fields, and resolveIDCardType().getCardName() returns 护照. A caller who still assigns 2 directly gets the same answer from resolveIDCardType, since it looks only at the field.

Now take values outside the list. A fresh model has iDCardType 0, and resolveIDCardType returns NULL, whose name is an empty string; this follows the way cardTypeCategory uses a NULL constant for its unset state. A field holding 3 also resolves to NULL, because no constant has that number. The field itself keeps the 3, so reading never rewrites data. Code that must tell "unset" from "unknown" can still compare the int with 0, and I say in the comments that both cases give NULL.

I considered throwing for an unknown number. That would be harsh for a display helper: the service may add a type before the client knows it, and a missing label is better than a failure in a payment flow. I also keep fillIDCard free of rules about the number. It stores what it is given, just as a direct assignment does, and passing NULL as the type writes 0 and leaves the number as supplied. Judging whether a number suits its document is a separate matter.

Copying needs no attention. The new methods hold no state, the model gains no field, and clone still returns what super.clone() produces. The description at the top of the source says that callers fill the fields directly, which would now be incomplete, so it should mention the named types too. The short class comment gets a pointer to the enum as well, so that someone opening the class documentation finds it without scrolling.

A test should pin the table down, because that is where a mistake would hide. For each of the sixteen documented numbers it should check the constant and the name, with 21 and 22 looked at closely because 旅行证 and 台湾通行证 are easy to swap. It should check that 0 and 3 both resolve to NULL and that the field still holds 3 afterwards. Finally, it should fill a document by name and confirm that iDCardType and iDCardNumber hold the plain values a direct assignment would have stored.

@@ -3,7 +3,9 @@
  * full card number, last four digits, CVV2, expiry, holder name, ID document type and number, and
  * an optional phone, reference ID and verification code. Every field is public with an empty,
  * zero, false or NULL default and carries a SerializeField annotation, so callers fill the fields
- * directly. PayCreditCardInformationModel nests this class twice, as its check-card and
+ * directly. The ID document can also be filled and read by name, through fillIDCard(),
+ * resolveIDCardType() and the nested IDCardTypeEnum, which leave the plain number in the field.
+ * PayCreditCardInformationModel nests this class twice, as its check-card and
  * update-card info, and copies both through clone().
  */
 package ctrip.business.payment.model;
@@ -16,6 +18,7 @@
 
 /**
  * 卡检测信息
+ * 证件类型的编号与名称见 {@link IDCardTypeEnum}
  */
 
 public class CheckCardInformationModel extends CtripBusinessBean
@@ -84,13 +87,30 @@
     public String cardHolder = "";
 
 
-    // 证件类型
+    // 证件类型(编号与名称同 IDCardTypeEnum,增减时两处需同步)
     @SerializeField(index = 14, type = SerializeType.Int4, require = false,
             format = "1 = 身份证 ;2 = 护照;4 = 军人证;7 = 回乡证;8 = 台胞证;10 = 港澳通行证;11 = 国际海员证 ;20 = 外国人永久居留证;22 = 台湾通行证;23 = 士兵证;24 = 临时身份证;25 = 户口簿;26 = 警官证;21 = 旅行证;27 = 出生证明 ;99 = 其他")
     public int iDCardType = 0;
     // 证件号码
     @SerializeField(index = 15, type = SerializeType.Dynamic, require = false)
     public String iDCardNumber = "";
+
+    /**
+     * Fills the ID document: the number of the given type goes to iDCardType and the document
+     * number, unchanged, to iDCardNumber. The type must not be null; IDCardTypeEnum.NULL writes 0.
+     */
+    public void fillIDCard(IDCardTypeEnum cardType, String cardNo) {
+        iDCardType = cardType.getValue();
+        iDCardNumber = cardNo;
+    }
+
+    /**
+     * Returns the named type for the current iDCardType, or IDCardTypeEnum.NULL when it is 0 or
+     * not a documented number. The field itself is left as it is.
+     */
+    public IDCardTypeEnum resolveIDCardType() {
+        return IDCardTypeEnum.fromValue(iDCardType);
+    }
 
     /**
      * Returns super.clone() cast to this type and copies nothing further. Every field declared
@@ -109,4 +129,56 @@
         return clone;
     }
 
+    /**
+     * 证件类型,编号、名称及顺序与 iDCardType 的 format 一致
+     */
+    public enum IDCardTypeEnum {
+        // 未选择或未知编号
+        NULL(0, ""),
+        IDENTITY_CARD(1, "身份证"),
+        PASSPORT(2, "护照"),
+        MILITARY_CARD(4, "军人证"),
+        HOME_RETURN_PERMIT(7, "回乡证"),
+        TAIWAN_COMPATRIOT_PERMIT(8, "台胞证"),
+        HK_MACAU_PASS(10, "港澳通行证"),
+        SEAMAN_CARD(11, "国际海员证"),
+        FOREIGNER_RESIDENCE_PERMIT(20, "外国人永久居留证"),
+        TAIWAN_PASS(22, "台湾通行证"),
+        SOLDIER_CARD(23, "士兵证"),
+        TEMPORARY_IDENTITY_CARD(24, "临时身份证"),
+        HOUSEHOLD_REGISTER(25, "户口簿"),
+        POLICE_CARD(26, "警官证"),
+        TRAVEL_PERMIT(21, "旅行证"),
+        BIRTH_CERTIFICATE(27, "出生证明"),
+        OTHER(99, "其他");
+
+        private final int value;
+        private final String cardName;
+
+        IDCardTypeEnum(int value, String cardName) {
+            this.value = value;
+            this.cardName = cardName;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getCardName() {
+            return cardName;
+        }
+
+        /**
+         * Returns the type with the given number, or NULL when no type has it.
+         */
+        public static IDCardTypeEnum fromValue(int value) {
+            for (IDCardTypeEnum cardType : values()) {
+                if (cardType.value == value) {
+                    return cardType;
+                }
+            }
+            return NULL;
+        }
+    }
+
 }
